The persistence tests only ever save and reopen ASCII text: sheet names, column titles and cell values are plain letters and digits. The test that reads an older model written in UTF-16 would pass even if characters such as å, ä, ö or µ were mangled on the way, and nothing checks that the model file a save writes is valid UTF-8. The project's own domain uses such characters in place names and units. I want the tests to prove that text outside ASCII survives every path they cover: save and open, the backup, the UTF-16 read and the rewritten model file.

Today createProject builds a single sheet, "Sites", whose cells are "A", "B", "C", decimal strings and "Bq/kg". The units are "Bq" and "kBq", and the author is "Tester". Every string that travels through save, backup and open is therefore pure ASCII. In ASCII, UTF-8, ISO-8859-1 and the platform default all agree byte for byte, so a wrong charset anywhere in the writer or the reader would go unnoticed.

The UTF-16 test makes this clearest. It reads the model file as UTF-8 and swaps the declaration to UTF-16. It writes the bytes with StandardCharsets.UTF_16, opens the archive and then checks only that row 1 of "Sites" reads "2.5". That proves the parser honours the declaration for ASCII. It says nothing about whether "Åre" comes back as "Åre". The same test's last assertion checks only the prefix of the rewritten file, `<?xml version="1.0" encoding="UTF-8"`. A writer that declares UTF-8 but emits Latin-1 bytes for ä would still satisfy it.

I want one piece of non-ASCII data that every existing path carries without being told to. The natural place is createProject, since all the tests build their project there. I cannot put the characters into "Sites". The round-trip test asserts three rows and the first column's title. The edit test relies on row 3 growing the table to four rows. The unit model is asserted to have exactly two entries, so adding a unit like "µSv" is also out. A second sheet is the clean choice. Call it "Mätplatser", with columns "Plats", "Värde" and "Enhet" and two rows: "Åre", "0.5", "µSv/h" and "Örebro", "0.7", "µSv/h". The existing assertions all look "Sites" up by name, so they are unaffected.

The round-trip test already asserts that the unit model holds two entries while "Sites" carries "Bq/kg" in its unit column. Unit cells are therefore probably not registered as units, and "µSv/h" in a cell should leave that count at 2. If addData did register units, the existing assertion would already fail with "Bq/kg", so I am fairly confident in this.

I will write the literals as Java unicode escapes, for example "M\u00e4tplatser", "\u00c5re", "\u00d6rebro", "\u00b5Sv/h" and "V\u00e4rde". Otherwise the test would depend on the encoding the build compiles sources with, which is exactly the kind of accident this test is meant to rule out. The sheet name, the two place names and the unit become private static final constants next to the persistence field, so the assertions in several tests refer to one spelling.

With the sheet in place, each test gets a check of its own. The round-trip test reopens the project and asserts several things about the "Mätplatser" sheet. It has 2 rows, column 1 is titled "Värde", rows 0 and 1 of column 0 are "Åre" and "Örebro", and row 1 of column 2 is "µSv/h". Its column format follows the naming rule already asserted for "Sites", the sheet name plus " format", which gives "Mätplatser format". The backup test opens the backup file and checks that row 1, column 0 of the second sheet is still "Örebro". The backup is the one file written by copying rather than by the model writer, so it deserves the check.

In the UTF-16 test I add assertions that the opened second sheet holds "Åre" and "µSv/h". Take "Å" as an example. It is U+00C5. Written with UTF_16 it becomes a BOM followed by 0x00 0xC5. A reader that honours the declaration gives back "Åre". One that ignores the declaration and decodes the bytes as UTF-8 would fail much earlier, because the whole file would be garbage. A reader that decodes with a single-byte charset would give NUL and "Å" as separate characters. Today's test cannot tell these cases apart for a cell like "2.5". With the new check only the correct reader passes.

The last assertion of that test becomes stronger as well. After the prefix check I also assert that the rewritten file, decoded as UTF-8, contains no U+FFFD. Java's String constructor replaces every malformed sequence with that character. Suppose "Ö" were written as the single byte 0xD6 from Latin-1. Decoding that as UTF-8 yields "\ufffd" followed by the rest, so the assertion fails. Correctly written as 0xC3 0x96, it decodes to "Ö" and the assertion passes.

I deliberately do not assert that the XML text contains "Örebro" literally. An XML writer is free to emit character references such as &#214; for non-ASCII text. That would be valid and would read back correctly, and a literal contains check would then fail for no real fault. The absence of the replacement character, together with the values read back through open, pins down what matters without tying the test to one serializer style.

A separate new test covers the plain save path on its own. It saves a project with saveAs and reads the model file in the project home. Right after the save, before any reopen, it asserts the UTF-8 declaration and the absence of U+FFFD. It then closes the project, reopens the .bap file, and checks "Örebro" in row 1 and "Värde" as the title of column 1. The UTF-16 test only looks at the model file after an open of a legacy archive. This new test looks at what a fresh save writes, which is the file users actually get. Calling getModelFile between saveAs and close follows the pattern the legacy test already uses, so the file should exist at that point.

The file's header comment and the comment on createProject both describe the fixture and the coverage. Both become false once a second sheet exists and encoding is checked, so I update them. The header now says the project has two sheets and that text outside ASCII is checked through every save and open. The createProject comment explains why the second sheet is there. No existing assertion is dropped or loosened. The only fixture change is additive, and the name-refusal, rename and edit-below-last-row tests keep exactly the data they relied on.

@@ -2,9 +2,10 @@
  * Exercises project persistence against a temporary workspace. It covers save-and-open round trips
  * of sheets, units, conversions and settings, a save after edits below a column's last row, the
  * backup kept on a second save, and rename and delete through the workspace. It also covers
- * reading a model stored as UTF-16 and refusing names that are not valid project names. setUp
- * gives each test a fresh app folder and persistence, and createProject builds the same sheet and
- * settings so the checks have known values.
+ * reading a model stored as UTF-16, text outside ASCII kept through every save and open, and
+ * refusing names that are not valid project names. setUp gives each test a fresh app folder and
+ * persistence, and createProject builds the same two sheets and settings so the checks have known
+ * values.
  */
 package se.belbezo.babar.io;
 
@@ -50,6 +51,15 @@
 	 */
 	private BabarWorkspacePersistence persistence;
 
+	/**
+	 * Name and values of a second sheet with characters outside ASCII, written as escapes so the
+	 * test does not depend on the encoding the source is compiled with.
+	 */
+	private static final String PLACES_SHEET = "M\u00e4tplatser";
+	private static final String FIRST_PLACE = "\u00c5re";
+	private static final String SECOND_PLACE = "\u00d6rebro";
+	private static final String PLACE_UNIT = "\u00b5Sv/h";
+
 	@Before
 	public void setUp() throws IOException {
 		BabarTestSupport.setUp(tmp.newFolder("app"));
@@ -58,7 +68,8 @@
 
 	/**
 	 * Row C has a null value so a missing cell can be checked after reopening; kBq converts to Bq
-	 * by a factor of 1000.
+	 * by a factor of 1000. A second sheet holds text outside ASCII, so its encoding can be checked
+	 * wherever the project is written or read.
 	 */
 	private BabarProject createProject(String name) throws IOException {
 		BabarProject project = (BabarProject) persistence.create(name);
@@ -67,6 +78,11 @@
 						BabarTestSupport.column(ColumnDefinition.VALUE, "Value"),
 						BabarTestSupport.column(ColumnDefinition.UNIT, "Unit") },
 				new String[][] { { "A", "1.5", "Bq/kg" }, { "B", "2.5", "Bq/kg" }, { "C", null, "Bq/kg" } });
+		BabarTestSupport.addData(project, PLACES_SHEET,
+				new ColumnImpl[] { BabarTestSupport.column(ColumnDefinition.CLASSIFICATION, "Plats"),
+						BabarTestSupport.column(ColumnDefinition.VALUE, "V\u00e4rde"),
+						BabarTestSupport.column(ColumnDefinition.UNIT, "Enhet") },
+				new String[][] { { FIRST_PLACE, "0.5", PLACE_UNIT }, { SECOND_PLACE, "0.7", PLACE_UNIT } });
 		DataModel model = project.getDataModel();
 		Unit bq = new Unit("Bq");
 		Unit kbq = new Unit("kBq");
@@ -119,6 +135,14 @@
 		assertEquals(2, model.getMCMCSettings().getNumberChains());
 		assertEquals(EFitMethod.LSq, model.getFitSettings().getFitMethod());
 		assertEquals("Tester", model.getProjectProperties().getAuthor());
+		// The second sheet keeps its characters outside ASCII in its name, titles and values.
+		ColumnBasedData places = model.getUserDataModel().getByName(PLACES_SHEET);
+		assertEquals(2, places.getRowCount());
+		assertEquals("V\u00e4rde", places.getColumnTitle(1));
+		assertEquals(FIRST_PLACE, places.getValueAt(0, 0));
+		assertEquals(SECOND_PLACE, places.getValueAt(1, 0));
+		assertEquals(PLACE_UNIT, places.getValueAt(1, 2));
+		assertEquals(PLACES_SHEET + " format", places.getColumnFormat().getName());
 	}
 
 	@Test
@@ -163,6 +187,9 @@
 			BabarProject opened = (BabarProject) persistence.open(backup);
 			// The backup holds 2.5, the value from before the 9.5 edit.
 			assertEquals("2.5", opened.getDataModel().getUserDataModel().getByName("Sites").getValueAt(1, 1));
+			// The copy keeps text outside ASCII as it was saved.
+			assertEquals(SECOND_PLACE,
+					opened.getDataModel().getUserDataModel().getByName(PLACES_SHEET).getValueAt(1, 0));
 		} finally {
 			Resources.removePreference("io.backup-dir");
 		}
@@ -205,9 +232,35 @@
 
 		BabarProject opened = (BabarProject) persistence.open(legacy);
 		assertEquals("2.5", opened.getDataModel().getUserDataModel().getByName("Sites").getValueAt(1, 1));
-		// After opening, the model file in the project home is written in UTF-8 again.
-		assertTrue(new String(Files.readAllBytes(persistence.getModelFile("Legacy").toPath()), StandardCharsets.UTF_8)
-				.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\""));
+		// Text outside ASCII is decoded from the UTF-16 bytes, not read byte by byte.
+		ColumnBasedData places = opened.getDataModel().getUserDataModel().getByName(PLACES_SHEET);
+		assertEquals(FIRST_PLACE, places.getValueAt(0, 0));
+		assertEquals(PLACE_UNIT, places.getValueAt(0, 2));
+		// After opening, the model file in the project home is written in UTF-8 again, and its
+		// text outside ASCII decodes without replacement characters.
+		String rewritten = new String(Files.readAllBytes(persistence.getModelFile("Legacy").toPath()),
+				StandardCharsets.UTF_8);
+		assertTrue(rewritten.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\""));
+		assertFalse(rewritten.contains("\ufffd"));
+	}
+
+	@Test
+	public void aSavedModelFileIsValidUtf8WithTextOutsideAscii() throws IOException {
+		BabarProject project = createProject("Encoded");
+		File file = new File(tmp.getRoot(), "Encoded.bap");
+		persistence.saveAs(project, file);
+		// Decoding as UTF-8 turns every byte sequence that is not valid UTF-8 into the replacement
+		// character, so its absence shows the text was written as UTF-8.
+		String xml = new String(Files.readAllBytes(persistence.getModelFile("Encoded").toPath()),
+				StandardCharsets.UTF_8);
+		assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\""));
+		assertFalse(xml.contains("\ufffd"));
+		persistence.close(project);
+
+		ColumnBasedData places = ((BabarProject) persistence.open(file)).getDataModel().getUserDataModel()
+				.getByName(PLACES_SHEET);
+		assertEquals(SECOND_PLACE, places.getValueAt(1, 0));
+		assertEquals("V\u00e4rde", places.getColumnTitle(1));
 	}
 
 	@Test
